The forum list always shows every message it was given. When a thread gets long there is no way to narrow it to the messages about one subject or from one user, so people scroll and scan by eye. The list should be able to show only the messages whose text or author name contains a piece of text, ignoring case. Clearing the text should bring back the full list. While the list is narrowed, the expand and report buttons must still act on the row that was actually tapped, and new messages should still appear when they match.

The adapter keeps the list it receives in its constructor in the field `list` and serves it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` for each row. The click listener reads the row index from the tapped view's tag and then calls `list.get(getSelected())`. It does this once to put the message into the detail intent and once to build the report e-mail text. Every path assumes that row positions and indexes into the caller's list are the same thing. That is exactly what a filter breaks.

My plan is to add a second list reference, `shown`, which holds the messages currently on screen. Every place that turns a position into a message reads from it. When no filter is set, `shown` is the very same object as `list`, not a copy. That matters because the activity probably keeps its own reference to the list it passed in, adds to it as replies arrive, and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those additions would silently stop showing even with no filter at all. Sharing the reference keeps the unfiltered behaviour identical to today.

When a filter is active, `shown` becomes a fresh `ArrayList` holding the matching messages, in the order they have in `list`. It goes stale the moment the activity changes `list`. The adapter contract already requires the activity to call `notifyDataSetChanged` after such a change, so I override that method. The override rebuilds `shown` from `list` and the current filter, then calls the superclass. This way a new message that matches appears without the activity knowing a filter exists, and a deleted one disappears. I rebuild synchronously because forum lists are small and the work is a linear scan with two `contains` checks per message.

The code suggests another route: implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results later. For this adapter it would bring two problems. First, the background thread would read `list` while the activity may be adding to it on the UI thread. Second, the results would arrive asynchronously, so right after setting the text, `getCount` could still report the old count. It would also mean wiring a `CharSequence` constraint through `getFilter()`, when all the activity needs is a single setter. A plain method that stores the text and calls `notifyDataSetChanged` is smaller, synchronous and thread-safe in the sense that everything stays on the UI thread.

The public surface is small. A setter takes the text to look for; a null or blank argument clears the filter. A getter returns the current filter, and a boolean reports whether the list is narrowed, for example so the activity can show a "clear" affordance. I normalise the text once in the setter: it is trimmed and lower-cased with `Locale.getDefault()`. The stored `filter` field is therefore either null or a non-empty lower-case string, and the matching code never has to deal with blanks. I use null rather than an empty string as the "off" state so the check in the rebuild is explicit.

Matching checks both the message text and the author name. Before comparing, I strip line breaks with the same regular expression that `getView` already applies before display, then lower-case the result. The reason is that the user searches what they see. `getView` shows a message typed as "Good\ngame" as "Goodgame", so a search for "goodgame" should find it. Matching against the raw text would miss it. I do not trim inside the match, because `contains` is unaffected by leading or trailing spaces on the haystack. `getView` already calls `trim()` and `replaceAll` on `getMessage()` and `replaceAll` on `getNom()` without null checks, so the code treats both as non-null, and I do the same.

Here is an example. Take three messages: "Zone defence tonight" by coach1, "Who has the zone\ndrill?" by guard7, and "Score was 54-50" by coach1. Today `getCount` returns 3, and tapping the expand icon on row 1 sends guard7's message. With the filter set to "ZONE", the stored filter is "zone". The first two messages match, so `getCount` returns 2. Row 0 is coach1's defence message and row 1 is guard7's question, and tapping either button on row 1 still sends guard7's message, because the listener now reads `shown.get(1)`. With the filter set to "coach1", only the author names match, so rows 0 and 1 are the first and third messages. Tapping report on row 1 puts "Score was 54-50" into the e-mail, not guard7's message, which is what the old `list.get(1)` would have picked.

That last case is why the two `list.get(getSelected())` calls in the click listener must change to `shown`. Otherwise the detail screen or the moderator would receive the wrong message whenever a filter is active. This would be a silent and misleading bug, especially for the report path. The tags set in `getView` hold positions in `shown`, since `getView` is called with adapter positions, so everything stays consistent as long as every lookup goes through `shown`.

`getItemId` keeps returning the position, which is now a position in `shown`. That matches how adapter ids are used in an unfiltered list today. If the activity's own item-click handler looks messages up in its list by position instead of calling `getItem`, it would pick the wrong message while filtered. That probably still has to be checked on the activity side, but nothing changes for it as long as no filter is set.

Edge cases: a filter that matches nothing yields an empty `shown`, `getCount` of 0, and whatever empty view the list has. Clearing the filter assigns `shown = list` again, restoring the exact original state. Setting the same filter twice just rebuilds to the same result. `selected` is only written at the start of `onClick` and read right after, so a stale value left over after filtering is never used for a lookup.

Text in the file has to stay in step. The class comment gains a sentence saying the list can be narrowed and that row positions refer to the shown messages. The doc comment on `list` now says it is the list as given by the activity, and the new field explains what it holds. I need imports for `ArrayList` and `Locale`; `List` is already imported.

The row layout, the text written into each view, the zero-replies blank, the intent extras with their keys and the request code, the e-mail address, subject and chooser all stay exactly as they are. The only difference is which message object feeds them.

A test should pin down the following. With no filter, `getItem(i)` returns the same object as the list passed in, and adding to that list then notifying raises `getCount`. A mixed-case filter matches case-insensitively on both message and name. A filter spanning a stripped line break matches. A blank or null filter restores the full list. With a filter active, appending a matching message and notifying makes it appear, while appending a non-matching one does not. Finally, the message chosen for a tapped row comes from the filtered positions.

This keeps the feature inside the adapter's own job of mapping rows to messages, without the activity having to maintain a second list or remember to translate positions.

@@ -20,10 +20,14 @@
 import com.obdenor.basketcoach.forum.TweetMsg;
 import com.obdenor.basketcoach.utils.Cte;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds TweetMsg rows for the forum list. The row buttons act on the row that was tapped.
+ * The list can be narrowed to the messages whose text or author contains a filter text;
+ * row positions then refer to the shown messages, not to the list given by the activity.
  */
 @SuppressLint("InflateParams") public class MessageAdapter extends BaseAdapter {
 
@@ -31,9 +35,20 @@
 	private static final String TAG = MessageAdapter.class.toString();
 
 	/**
-	 * List of messages
+	 * List of messages, as given by the activity
 	 */
 	private List<TweetMsg> list;
+
+	/**
+	 * Messages currently shown: the same list as above when no filter is set,
+	 * otherwise only the messages matching the filter text
+	 */
+	private List<TweetMsg> shown;
+
+	/**
+	 * Filter text in lower case, or null when every message is shown
+	 */
+	private String filter = null;
 
 	Activity parentActivity;
 	Context  context;
@@ -51,13 +66,14 @@
 		context = c;
 		parentActivity = main;
 		list = d;
-	}
-
-	@Override
-	public int getCount() { return list.size(); }
-
-	@Override
-	public Object getItem(int position) { return list.get(position); }
+		shown = d;
+	}
+
+	@Override
+	public int getCount() { return shown.size(); }
+
+	@Override
+	public Object getItem(int position) { return shown.get(position); }
 
 	@Override
 	public long getItemId(int position) { return position; }
@@ -93,7 +109,7 @@
 			holder=(ViewHolder)vi.getTag();
 
 		// Fill the row with the message
-		TweetMsg m = list.get(position);
+		TweetMsg m = shown.get(position);
 
 		// Line breaks are stripped so each message shows on a single line; the name gets the same
 		// treatment without trim.
@@ -141,7 +157,7 @@
 				Intent i = new Intent();
 				i.setClass(context, MessageSelectedActivity.class);
 				// The extra key is the class's toString, so the receiver must use the same key.
-				i.putExtra(TweetMsg.class.toString(), list.get(getSelected()));
+				i.putExtra(TweetMsg.class.toString(), shown.get(getSelected()));
 				i.putExtra("PLAY", ForumActivity.play);
 				// The result comes back to the parent's onActivityResult with request code DETAIL.
 				parentActivity.startActivityForResult(i, Cte.DETAIL);
@@ -154,7 +170,7 @@
 				in.setType("message/rfc822"); 
 				in.putExtra(Intent.EXTRA_EMAIL  , new String[]{"moderator@forum.example"});
 				in.putExtra(Intent.EXTRA_SUBJECT, parentActivity.getString(R.string.block_com_subject));
-				in.putExtra(Intent.EXTRA_TEXT   , parentActivity.getString(R.string.block_com_text)+" "+list.get(getSelected()).getMessage());
+				in.putExtra(Intent.EXTRA_TEXT   , parentActivity.getString(R.string.block_com_text)+" "+shown.get(getSelected()).getMessage());
 
 				try {
 				    parentActivity.startActivity(Intent.createChooser(in, parentActivity.getString(R.string.block_com_subject)));
@@ -169,4 +185,54 @@
 	// Setter and getter for the comment selected
 	public void setSelected(int position){ selected = position;}
 	public int  getSelected(){return selected;}
+
+	/**
+	 * Shows only the messages whose text or author name contains the given text, ignoring case.
+	 * A null or blank text shows the whole list again.
+	 * @param text text to look for
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filter = null;
+		else
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current filter text in lower case, or null when every message is shown
+	 */
+	public String getFilterText() { return filter; }
+
+	/**
+	 * @return true when only part of the messages is shown
+	 */
+	public boolean isFiltered() { return filter != null; }
+
+	// The shown messages are rebuilt each time the activity reports a change in its list
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			shown = list;
+			return;
+		}
+		List<TweetMsg> matching = new ArrayList<TweetMsg>();
+		for (TweetMsg m : list) {
+			if (matches(m))
+				matching.add(m);
+		}
+		shown = matching;
+	}
+
+	// Line breaks are stripped as in getView, so the filter matches the text as it is displayed
+	private boolean matches(TweetMsg m) {
+		String text = m.getMessage().replaceAll("\\r\\n|\\r|\\n", "").toLowerCase(Locale.getDefault());
+		String name = m.getNom().replaceAll("\\r\\n|\\r|\\n", "").toLowerCase(Locale.getDefault());
+		return text.contains(filter) || name.contains(filter);
+	}
 }
